When a ReLoadImageView is reused for another image, a reload started for the earlier one still puts its bitmap on screen when it finishes. The view then shows the wrong picture and counts as loaded, so taps never fetch the right one. The same happens when a completed reload is followed by a new key, URL or save path. A reload that ends without a bitmap also wipes whatever was on show. A reload should only affect the view while it still wants that image, and an empty result should change nothing. Bitmaps set from outside must count as loaded, as now.

The view keeps a key, a URL and a save path, and a tap hands all three to the shared loader. The answer comes back either as the return value of loadBitmap or later through onBitmapLoaded. The callback does not ask whether the view still wants that answer. It calls setImageBitmap and setScaleType with whatever arrives, and setImageBitmap turns imageLoaded on for any non-null bitmap.

That is safe only if the view keeps one image for its whole life. setParams is public and simply overwrites the three fields, so nothing stops a screen from pointing the same view at something else while a load is running. Views in scrolling lists are probably reused in just this way. The root cause is that a reload has no memory of what it was started for.

Take a view with key "a" whose reload is in flight when setParams gives it key "b". Under the present lines the bitmap for "a" arrives, is drawn, and sets imageLoaded to true. The next tap enters the first branch of performReload and goes to the click listener, if there is one, and the method returns false. The user sees the picture for "a" where "b" belongs, and tapping cannot repair it.

The second form needs no race. Suppose the reload for "a" finishes properly and only afterwards the view is given "b". imageLoaded is still true, because it is set in setImageBitmap and setParams does not touch it. If the ordinary load of "b" then fails, a tap again goes to the listener instead of fetching "b". Dropping late answers alone would leave this half of the problem in place, so I want both handled by the same comparison.

The third case is an empty answer. The callback passes a null bitmap straight to setImageBitmap, which clears whatever the view was showing, probably a placeholder inviting a tap, and then switches the scale type to FIT_XY. The direct return path already checks bm for null before doing anything, so the two paths disagree today. I want them to share one rule: no bitmap, no change.

My approach is to take a small snapshot of key, URL and save path just before loadBitmap is called, and let the callback hold on to it. Both result paths then go through a single method that ignores a null bitmap, ignores a snapshot that no longer matches the view's fields, and otherwise shows the bitmap and remembers which snapshot it came from. With the example above, the late bitmap for "a" meets a view that wants "b", so nothing is drawn and imageLoaded stays false. The next tap can ask for "b".

The callback does receive a String key of its own, and comparing that with the field looks cheaper. I don't want to depend on it. What the loader passes there would have to be checked, and a key alone would miss a view whose URL or save path changed under the same key. The snapshot uses only values this class handed over itself.

A counter raised on every change of parameters is another option. It would reject an answer that is still right: if the view goes from "a" to "b" and back to "a", the first load is for exactly the wanted image, and comparing values accepts it. It would also reject a load merely because setParams was called again with the same three strings, which is likely when a screen rebinds its data. Comparing at the moment of use also means the individual setters need no extra code.

For the tap decision, clearing imageLoaded inside setParams is the obvious shortcut, but it would break a legitimate order of calls. A screen may set a bitmap first and call setParams afterwards; today that view counts as loaded and its taps reach the listener. Clearing the flag there would silently turn those taps into reload requests. The class cannot know which image an outside bitmap belongs to, so it should go on trusting it.

What the class does know is the origin of bitmaps its own reload supplied. So I keep the remembered snapshot beside imageLoaded. The view counts as loaded if imageLoaded is true and either there is no remembered snapshot or it still matches the fields. Any non-null bitmap passed to setImageBitmap first clears the snapshot, and the reload path records its own straight after that call. In the second example, reloaded "a" followed by "b" now reads as not loaded, while an outside bitmap followed by setParams reads as loaded, exactly as it does now.

Null passed to setImageBitmap from outside deserves care. A screen may blank a reused view that way before giving it new parameters. If null also cleared the snapshot, the view would look as if an outside bitmap had been set, and taps for "b" would go to the listener again. So null leaves both pieces of state alone. A view blanked without new parameters still counts as loaded, which is what the present flag says too.

Two limits stay. If an outside bitmap was shown for "a" and the view is then given "b" with no new bitmap, the view still counts as loaded, because I have no record of what that bitmap was. And several taps can still start several loads for the same image. I considered refusing a second load while one is pending, but whether the loader always calls back after a failure has to be checked first; if it does not, such a guard would block retries for good. Repeated answers for the same image are harmless.

Any of the three strings can be null, for instance before setParams is called, so the comparison has to accept null on either side. TextUtils.equals does that and belongs to the platform the class already builds on, at the cost of one import. The snapshot itself can be a private nested class with final fields. The callback should stay an anonymous subclass with its initializer block untouched, since only the body of onBitmapLoaded needs to differ. The return values of performReload keep their meaning, except that loaded now means loaded with the wanted image, so its comment and the one at the top of the file need to say so.

A test should use a loader whose callback can be fired by hand. It should pin down that a late bitmap for "a" leaves a view set to "b" unchanged and that the next tap asks for "b"; that going from "a" to "b" and back accepts the first answer; and that a null answer leaves both the drawable and the scale type as they were. It should also check that a reloaded "a" followed by "b" makes performReload return true, and that an outside bitmap followed by setParams still sends the tap to the listener and returns false.

@@ -2,13 +2,16 @@
  * Image view that treats a tap as a request to reload its image until a non-null bitmap has been
  * shown. The reload fetches by key, URL and save path through a shared ImageLoader, but only when
  * otherLoadFailed is true. Once a bitmap is set, taps go to the OnClickWithoutReloadListener
- * instead. By default it reacts to clicks; if touch mode is enabled before setParams, it disables
- * clicking and acts on ACTION_UP.
+ * instead, unless that bitmap came from a reload and the view has since been given another key,
+ * URL or save path. A reload result that is null, or that was requested for an earlier key, URL or
+ * save path, is dropped. By default it reacts to clicks; if touch mode is enabled before setParams,
+ * it disables clicking and acts on ACTION_UP.
  */
 package com.zaltatro.game.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +60,17 @@
 
 	private String savePath;
 
+	/**
+	 * True once any non-null bitmap has been set, by a reload or from outside. Never cleared; see
+	 * isWantedImageLoaded for whether that bitmap still fits the view.
+	 */
 	private boolean imageLoaded;
+
+	/**
+	 * Source of the last non-null bitmap if a reload supplied it. Null if that bitmap was set from
+	 * outside, or if there has been none yet.
+	 */
+	private ImageSource reloadedSource;
 
 	private boolean touchReloadEnabled;
 
@@ -92,6 +105,11 @@
 		this.otherLoadFailed = isOhterLoadFailed;
 	}
 
+	/**
+	 * Tells the view which image it should hold. It may be called again to reuse the view for
+	 * another image: a reload still running for the earlier one then no longer changes the view,
+	 * and a bitmap that an earlier reload supplied no longer counts as loaded.
+	 */
 	public void setParams(String key, String imageurl, String savePath) {
 		this.key = key;
 		this.imageUrl = imageurl;
@@ -130,12 +148,13 @@
 	}
 
 	/**
-	 * Returns true whenever no bitmap is loaded yet, whether or not a reload was attempted, and
-	 * false once one is loaded.
+	 * Returns true whenever the wanted image is not loaded yet, whether or not a reload was
+	 * attempted, and false once it is loaded. A bitmap set from outside always counts as the
+	 * wanted image.
 	 */
 	public boolean performReload(View v) {
 		boolean result = false;
-		if (imageLoaded) {
+		if (isWantedImageLoaded()) {
 			if (clickListener != null)
 				clickListener.onClick2(v);
 		} else {
@@ -144,8 +163,9 @@
 					imageLoader = new ImageLoader();
 				}
 				// The loader may return a bitmap at once, which is shown immediately; otherwise
-				// the callback shows it later. Both paths go through setImageBitmap, which sets
-				// imageLoaded.
+				// the callback shows it later. Both paths go through showReloadedBitmap, which
+				// drops a result that the view no longer wants.
+				final ImageSource source = new ImageSource(key, imageUrl, savePath);
 				Bitmap bm = imageLoader.loadBitmap(context, key, imageUrl, savePath, new BitmapLoadCallback() {
 					{
 						if (com.zaltatro.android.support.config.SupportConfig.hackEnabled) {
@@ -155,26 +175,77 @@
 
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, String key) {
-						setImageBitmap(bitmap);
-						setScaleType(ScaleType.FIT_XY);
+						showReloadedBitmap(bitmap, source);
 					}
 				}, 0, 0);
-				if (bm != null) {
-					setImageBitmap(bm);
-					setScaleType(ScaleType.FIT_XY);
-				}
+				showReloadedBitmap(bm, source);
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the view has a bitmap for the image it is meant to hold now. Only a bitmap
+	 * from a reload can be recognised as belonging to another image.
+	 */
+	private boolean isWantedImageLoaded() {
+		if (!imageLoaded) {
+			return false;
+		}
+		return reloadedSource == null
+				|| reloadedSource.matches(key, imageUrl, savePath);
+	}
+
+	/**
+	 * Shows the result of a reload that was started for the given source. Does nothing if there is
+	 * no bitmap, so that the current content stays, or if the view wants another image by now.
+	 */
+	private void showReloadedBitmap(Bitmap bitmap, ImageSource source) {
+		if (bitmap == null) {
+			return;
+		}
+		if (!source.matches(key, imageUrl, savePath)) {
+			return;
+		}
+		setImageBitmap(bitmap);
+		setScaleType(ScaleType.FIT_XY);
+		// Must follow setImageBitmap, which clears the field.
+		reloadedSource = source;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// A null bitmap leaves imageLoaded false, so later taps still try to reload.
+		// A null bitmap changes neither field, so a view without a bitmap still tries to reload on
+		// later taps, and a blanked view still knows which image its last reload was for.
 		if (bm != null) {
 			imageLoaded = true;
+			reloadedSource = null;
+		}
+	}
+
+	/**
+	 * The key, URL and save path that a reload was started with. Any of them may be null.
+	 */
+	private static class ImageSource {
+
+		private final String key;
+
+		private final String imageUrl;
+
+		private final String savePath;
+
+		ImageSource(String key, String imageUrl, String savePath) {
+			this.key = key;
+			this.imageUrl = imageUrl;
+			this.savePath = savePath;
+		}
+
+		boolean matches(String key, String imageUrl, String savePath) {
+			return TextUtils.equals(this.key, key)
+					&& TextUtils.equals(this.imageUrl, imageUrl)
+					&& TextUtils.equals(this.savePath, savePath);
 		}
 	}
 
